The weekly price editor tracks its seven day pages in seven separate fields, and the page adapter fills them only when it builds a brand-new page. When the child fragment manager restores existing pages itself, for example after the editor is recreated, those fields stay empty. The next week price result then crashes while refreshing the days. The page bookkeeping should also pick up pages that are handed back rather than newly built. Refreshing after a query should skip days whose page does not exist yet. The seven copies of the same code should become one.

Today the host fragment keeps its day pages in seven fields, day1 to day7. Each is assigned inside WeekPageAdapter.getItem, in a seven-case switch whose cases differ only in the field name. The comment in that method says the adapter asks for a page only when it holds no fragment for the position. That is exactly where the trouble lies. FragmentPagerAdapter first looks for an existing fragment in the child fragment manager by tag. Only when it finds none does it call getItem. So the fields are filled only for pages that this fragment instance built itself.

When the fragment manager recreates this fragment, the child fragment manager probably brings back the seven day pages it saved. The adapter then finds them by tag and never calls getItem. All seven fields stay null, yet the pages are on screen. doEvent trusts those fields without checking. After a successful GetPriceModeWeekEvent it calls day1.refreshData() through day7.refreshData() one after another, and the first call fails. A SetPriceModeWeekEvent goes straight to day7 as well. Only the DisconnectEvent branch checks day7 for null first.

A concrete case shows the gap. Take a recreated editor whose pager shows the restored pages, and a query result with state "1" and a single DatePrice whose day flag is "3". The flag chain stores that entry under key 2, and then day1.refreshData() throws a NullPointerException because day1 was never assigned. With the pages held in one array that the adapter fills whenever it hands a page out, the same input stores key 2 and refreshes all seven restored pages. The third one then picks up its new price from getDatePriceMap.

The hook for this is instantiateItem. FragmentPagerAdapter routes every page through it, whether the page was found by tag or built through getItem. I override it, let the superclass do its lookup, and then record the returned fragment under its position. That is the one place that sees both kinds of page. Looking for the fragments by tag in the child fragment manager instead would copy the superclass's private naming scheme, and that is a detail I do not want to depend on.

The two paths have to be told apart. Otherwise a page that getItem has just set up would be set up a second time. On the normal path getItem has already stored the new page in the array, so the entry and the returned object are the same. For a restored page the entry is still null, so they differ. Only in that case do I call setIndex and setItem and store the page. FragmentPriceWeekDay is created with the no-argument constructor and gets its index and item through setters, not arguments. So a restored instance probably does not keep them, and handing them over again is the least I can do. It still has to be checked whether the day page reads its index only while building its view. If it does, a restored page may already have used its default index before the adapter reaches it. That would be a matter for the day page, not for this bookkeeping.

The seven fields become one array, mDays, of size DAY_COUNT, a new private constant of 7. I considered keeping the named fields and adding a switch to instantiateItem as well. That would mean a third copy of the same seven-way branching, next to the one in getItem and the one in doEvent. With an array, getItem becomes a single bounds check and one lazy creation. getCount returns DAY_COUNT. The refresh in doEvent becomes a loop. The seventh page is mDays[DAY_COUNT - 1]. All the fields were private, and the day pages reach their parent only through getDatePriceMap and getBusinessTime, so nothing outside the class notices the change of storage.

getItem keeps its existing contract. For a position from 0 to 6 it creates the page on first request, calls setIndex with the position and setItem with mItem, caches it, and returns the cached page from then on. For any other position it returns a fresh, uncached FragmentPriceWeekDay. That case still cannot happen while getCount returns DAY_COUNT. The comment about setItem not reaching existing pages stays true, so I keep it. instantiateItem checks the same bounds and an instanceof test before it casts, so an unexpected position or type falls through unchanged.

setOffscreenPageLimit(6) becomes DAY_COUNT - 1. The value stays 6. The comment beside it, that with seven pages this limit keeps every page alive, stays accurate.

In doEvent the refresh loop skips null entries. Before the pager has laid out there may not be a page for every day yet. The map is still filled for those days, so a page built later can probably read its price from getDatePriceMap when it is created, as the existing pages do. Skipping is safer than failing halfway and leaving later days unrefreshed. Take a result with state "1" whose only DatePrice has day flag "5", arriving while only pages 0 and 1 exist. Today that reaches day3.refreshData() and fails. After the change, the result stores key 4, refreshes pages 0 and 1, and returns normally.

I deliberately leave the SetPriceModeWeekEvent branch unguarded, as it is today. That result answers a save started from the seventh page, so the page exists in practice, and the branch does not belong to this task. The disconnect branch keeps its null check and its comment, and only its reference changes to the array entry. The if-else chain that turns day flags "1" to "7" into keys 0 to 6 stays as it is. Its behaviour around unknown and repeated flags is documented and does not touch the page bookkeeping.

The radio buttons, the page listener and onCheckedChanged keep their switches. Their wiring goes through view ids and is not affected by pages being restored. Rewriting them would widen this change without fixing anything.

Callers see no difference. SetPriceModeActivity still calls setItem, setBusinessTime and doEvent with the same signatures. The day pages still get the same live map from getDatePriceMap and a new array of the same two times from getBusinessTime. What a caller can now observe is that a week query result on a recreated editor refreshes the restored pages instead of throwing. A result that arrives before every page exists refreshes the ones that do exist and skips the rest.

A test should put seven FragmentPriceWeekDay instances into the child fragment manager under the adapter's tags before the pager is attached. It should then check that getItem is not called and that a GetPriceModeWeekEvent with state "1" refreshes every one of them. A second case should send the same event before the pager has laid out and check that it returns without error and leaves the map filled. A third should confirm that a page getItem created is not given setIndex and setItem a second time in instantiateItem.

@@ -40,6 +40,11 @@
 	 */
 	private View mView;
 
+	/**
+	 * Number of days in the week, and so the number of radio buttons and day pages.
+	 */
+	private static final int DAY_COUNT = 7;
+
 	private RadioButton rb_week_1;
 	private RadioButton rb_week_2;
 	private RadioButton rb_week_3;
@@ -53,15 +58,11 @@
 	private String mOpenTime;		//营业开始时间
 	private String mCloseTime;		//营业结束时间
 	/**
-	 * Filled by WeekPageAdapter.getItem; doEvent calls these pages directly.
-	 */
-	private FragmentPriceWeekDay day1;
-	private FragmentPriceWeekDay day2;
-	private FragmentPriceWeekDay day3;
-	private FragmentPriceWeekDay day4;
-	private FragmentPriceWeekDay day5;
-	private FragmentPriceWeekDay day6;
-	private FragmentPriceWeekDay day7;
+	 * Day pages by page index. WeekPageAdapter fills an entry when it creates a page or when the
+	 * child fragment manager hands back a restored one; doEvent calls these pages directly. An
+	 * entry stays null until its page has been handed out.
+	 */
+	private FragmentPriceWeekDay[] mDays = new FragmentPriceWeekDay[DAY_COUNT];
 	
 	/**
 	 * Keys are page indexes 0 to 6, taken from day flags "1" to "7". Entries are overwritten but
@@ -111,7 +112,7 @@
 		vp_week.setAdapter(new WeekPageAdapter());
 		// With seven pages, a limit of 6 keeps every page alive once the pager has laid out, so
 		// day1 to day7 all get created.
-		vp_week.setOffscreenPageLimit(6);
+		vp_week.setOffscreenPageLimit(DAY_COUNT - 1);
 	}
 	
 	private OnPageChangeListener pageListener = new OnPageChangeListener() {
@@ -204,78 +205,41 @@
 		@Override
 		public Fragment getItem(int position) {
 			// FragmentPagerAdapter asks for a page only when it holds no fragment for that
-			// position. Caching each page in a field lets the host call it directly.
-			Fragment fragment;
-			switch (position) {
-			case 0:
-				if (day1 == null) {
-					day1 = new FragmentPriceWeekDay();
-					// Index and item are set only at first creation, so a later setItem call does
-					// not reach pages that already exist.
-					day1.setIndex(position);
-					day1.setItem(mItem);
-				}
-				fragment = day1;
-				break;
-			case 1:
-				if (day2 == null) {
-					day2 = new FragmentPriceWeekDay();
-					day2.setIndex(position);
-					day2.setItem(mItem);
-				}
-				fragment = day2;
-				break;
-			case 2:
-				if (day3 == null) {
-					day3 = new FragmentPriceWeekDay();
-					day3.setIndex(position);
-					day3.setItem(mItem);
-				}
-				fragment = day3;
-				break;
-			case 3:
-				if (day4 == null) {
-					day4 = new FragmentPriceWeekDay();
-					day4.setIndex(position);
-					day4.setItem(mItem);
-				}
-				fragment = day4;
-				break;
-			case 4:
-				if (day5 == null) {
-					day5 = new FragmentPriceWeekDay();
-					day5.setIndex(position);
-					day5.setItem(mItem);
-				}
-				fragment = day5;
-				break;
-			case 5:
-				if (day6 == null) {
-					day6 = new FragmentPriceWeekDay();
-					day6.setIndex(position);
-					day6.setItem(mItem);
-				}
-				fragment = day6;
-				break;
-			case 6:
-				if (day7 == null) {
-					day7 = new FragmentPriceWeekDay();
-					day7.setIndex(position);
-					day7.setItem(mItem);
-				}
-				fragment = day7;
-				break;
-			default:
-				// Not reached while getCount returns 7.
-				fragment = new FragmentPriceWeekDay();
-				break;
-			}
-			return fragment;
+			// position. Caching each page in mDays lets the host call it directly.
+			if (position < 0 || position >= DAY_COUNT) {
+				// Not reached while getCount returns DAY_COUNT.
+				return new FragmentPriceWeekDay();
+			}
+			if (mDays[position] == null) {
+				FragmentPriceWeekDay day = new FragmentPriceWeekDay();
+				// Index and item are set only at first creation, so a later setItem call does
+				// not reach pages that already exist.
+				day.setIndex(position);
+				day.setItem(mItem);
+				mDays[position] = day;
+			}
+			return mDays[position];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages that the child fragment manager restored are handed back here without a call
+			// to getItem, so they are recorded here as well. A restored page does not keep the
+			// index and item it was first given, so it receives them again.
+			Object item = super.instantiateItem(container, position);
+			if (position >= 0 && position < DAY_COUNT && item instanceof FragmentPriceWeekDay
+					&& mDays[position] != item) {
+				FragmentPriceWeekDay day = (FragmentPriceWeekDay)item;
+				day.setIndex(position);
+				day.setItem(mItem);
+				mDays[position] = day;
+			}
+			return item;
 		}
 
 		@Override
 		public int getCount() {
-			return 7;
+			return DAY_COUNT;
 		}
 	}
 	
@@ -328,24 +292,24 @@
 						}
 					}
 					//通知所有页签刷新状态
-					day1.refreshData();
-					day2.refreshData();
-					day3.refreshData();
-					day4.refreshData();
-					day5.refreshData();
-					day6.refreshData();
-					day7.refreshData();
+					// A day whose page has not been handed out yet is skipped; its price stays in
+					// mDatePriceMap for the page to read once it is built.
+					for (FragmentPriceWeekDay day : mDays) {
+						if (day != null) {
+							day.refreshData();
+						}
+					}
 				}
 			}
 		} else if (event instanceof SetPriceModeWeekEvent) {
 			//设置计价方式的事件返回交给第七个页签处理
-			day7.doEvent(event);
+			mDays[DAY_COUNT - 1].doEvent(event);
 			
 		} else if (event instanceof DisconnectEvent) {
 			//断开连接后通知第七个页签并关闭弹窗
-			if (day7 != null) {
+			if (mDays[DAY_COUNT - 1] != null) {
 				// Guarded because the seventh page may not exist yet when the connection drops.
-				day7.doEvent(event);
+				mDays[DAY_COUNT - 1].doEvent(event);
 			}
 			WaitingDialog.closeDialog(waitingDialog);
 		}
